When the stone stair template cannot be loaded, the feature quietly places nothing in every chunk, so a missing or broken template file goes unnoticed. If the template lookup throws, the exception escapes the placement call. Missing or failing templates should be reported once, with the template id and the dimension. A failed lookup should skip placement instead of escaping.

Each placement call first checks the dimension. If nothing is cached yet, it asks the level's template manager for purechaos:stone_stair_structure. When that returns null, it returns false. There is no trace of the failure anywhere. The comment on the `template` field already notes that a null result is not remembered. So in a world where the template file is missing, every chunk that reaches this feature repeats the lookup, gets null and returns false. Nothing tells the maintainer why no stairs ever appear. A lookup that throws is worse. The exception goes straight out of `m_142674_` and into world generation, even though this feature is only a 0.5% decoration.

I want the failure to be visible but not noisy. A report on every call would flood the log, because the method runs for a very large number of chunks. So I add a per-instance flag, `templateFailureReported`, and emit at most one error per `StoneStairFeature` instance. The message names the template id and the dimension key that `m_46472_()` already provides. I keep the existing rule that a null result is not cached, so a template that shows up later is still picked up. The flag only silences repeat reports. I rejected throwing an IllegalStateException on null: it would turn a missing optional decoration into a generation crash, which is the opposite of what the null check is for. For the logger I use log4j through fully qualified names, which keeps the imports untouched.

The exception path catches RuntimeException around the lookup only. It reports with the throwable attached, so the cause stays in the log, and then returns `anyPlaced`, which is still false at that point. The dimension filter comes before this block, and the 5000-in-1000000 roll and the order of draws from the random source come after it; all of them stay exactly as they are. Seeded output is therefore unaffected whenever the template loads. The second null check moves inside the `this.template == null` block. That is equivalent, because a non-null cached template skipped both checks before and still does.

Two examples. With the template missing in the overworld, the first call today returns false silently. Under the new lines it returns false and writes one error naming purechaos:stone_stair_structure and the overworld key. A second call still returns false, now with no further output. If the lookup throws, the call today propagates the exception. It now returns false and logs the error and stack trace once. Later failing calls on the same instance stay quiet.

The field comment must be updated to say that failures are reported once. A test should check three things. Placement with a template manager that returns null yields false and exactly one error across several calls. A throwing lookup yields false rather than an exception. A valid template still places with the same random draws as before.

@@ -54,11 +54,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:peemension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:wood_dimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:sus")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:brazil")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:cyberspace")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:cioao")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:aether")));
 
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger(StoneStairFeature.class);
+
 	/**
-	 * Cached per instance after the first successful lookup. A null result is not remembered, so
-	 * the lookup repeats on later calls.
+	 * Cached per instance after the first successful lookup. A null result or a failed lookup is
+	 * not remembered, so the lookup repeats on later calls. The failure is reported only once per
+	 * instance so that world generation does not flood the log.
 	 */
 	private StructureTemplate template = null;
+	private boolean templateFailureReported = false;
 
 	public StoneStairFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -69,10 +73,27 @@
 		boolean anyPlaced = false;
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return anyPlaced;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("purechaos", "stone_stair_structure"));
-		if (this.template == null)
-			return anyPlaced;
+		if (this.template == null) {
+			ResourceLocation templateId = new ResourceLocation("purechaos", "stone_stair_structure");
+			try {
+				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(templateId);
+			} catch (RuntimeException e) {
+				if (!this.templateFailureReported) {
+					this.templateFailureReported = true;
+					LOGGER.error("Could not load structure template {} for feature purechaos:stone_stair in dimension {}; skipping placement",
+							templateId, context.m_159774_().m_6018_().m_46472_(), e);
+				}
+				return anyPlaced;
+			}
+			if (this.template == null) {
+				if (!this.templateFailureReported) {
+					this.templateFailureReported = true;
+					LOGGER.error("Structure template {} for feature purechaos:stone_stair was not found in dimension {}; nothing will be placed",
+							templateId, context.m_159774_().m_6018_().m_46472_());
+				}
+				return anyPlaced;
+			}
+		}
 
 		// nextInt(1000000) + 1 lies in 1 to 1000000, so 5000 of those values pass, a 0.5% chance.
 		// The random source is read in a fixed order: this roll, count, x, z, mirror, rotation.
